The test base can drive screens, lists and toasts, but nothing the app shows in a dialog. The view and text helpers treat anything that is not an Activity as a View, so pointing them at a dialog fails with a cast error. Typing and clicking only work on an Activity. Nothing waits for a dialog to appear, reads an alert's message or presses its buttons. Dialogs left open are never closed at the end of a test.

Tests should be able to wait for a dialog, read it, type and click in it, answer an alert or press back on it, just as they do with screens. Any dialog still open should be closed when the test ends.

The helpers that tests use to look into the app all go through `view(Object in, int id)`. It is a two-way choice: an `Activity` gets `findViewById` on the screen, and anything else is cast to `View`. `text` and `list` are built on it. `type(Activity a, ...)` and `clickAndToast(Activity a, ...)` go further and only accept a screen. A `Dialog` is neither an `Activity` nor a `View`. So `view(dialog, R.id.something)` today throws a ClassCastException at the `(View) in` cast, and `type(dialog, ...)` does not even compile. A test has no way to reach a confirmation the app asks for. Deleting a bank card or entering a payment password, for example, probably pop a dialog.

There is also no way to get hold of a dialog at all. `nextStarted` waits for a screen the app starts, and `clickAndToast` waits for a toast. Dialogs are shown asynchronously in the same way, after a click and often after a server round trip, but nothing waits for one. The cleanup in `destroyScreens` destroys the controllers it knows about, and any dialog still showing on those screens goes down with its window still attached.

What I want is for dialogs to become a third kind of container, next to screens and views. Every existing helper should take one, and a small set of dialog-specific helpers should cover what tests do with dialogs: wait for one, read an alert's message, press its positive or negative button, and press back.

The container part is the smallest and most useful piece. `view` gains a `Dialog` branch that calls the dialog's own `findViewById`. That one change carries through `text` and `list`, which already delegate to `view`. `type` and `clickAndToast` then move from `Activity a` to `Object in` and look their view up through `view`. Every current caller passes an Activity, and an Activity is still an `Object`, so those calls compile and behave as before. The `type` special case for the password box, which digs the EditText out of the ViewGroup, stays as it is. It now also works when that box sits in a dialog. The doc comments that say "screen or view" gain "dialog", and `type` gets the doc comment it lacked.

For finding a dialog, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order, including ones already dismissed. `ShadowDialog.getLatestDialog()` would be the obvious single call, but it returns the last dialog shown even after it has closed. That is exactly the stale-state trap `clickAndToast` has with the latest toast. So the lookup walks the list from the end and takes the latest dialog that still `isShowing()`.

That alone is not enough. An app that calls a server probably puts up a loading dialog while it waits, and "the latest showing dialog" may well be that spinner rather than the question a test expects. So the lookup is keyed by a view id: the latest showing dialog that holds a view with the id whose visibility is `View.VISIBLE`. A test that knows its custom dialog's layout asks for one of its ids. For standard alerts I add a shortcut keyed on `android.R.id.button1`, the positive button. Both the framework's and the support library's alert layouts use that platform id. The visibility check matters here because alert layouts probably always contain the button bar and only hide the buttons that were not set. Without it, a progress dialog built on the alert layout would pass for an alert.

Reading an alert's message goes through `text(alert, android.R.id.message)`, the platform id both alert implementations use for the message. An alert without a message still has that TextView, probably hidden, and `text` gives its empty string rather than null. Only a dialog with no such view at all gives null, the same as `text` on a screen that is still loading.

Answering an alert means pressing `android.R.id.button1` or `android.R.id.button2` and then waiting for the dialog to close. The wait is needed because an alert's button handler probably dismisses through a message on the main looper rather than at once. `waitFor` already advances that looper through `idleFor`, so the dismissal runs inside the wait. The shared part is protected too, as pressing any view in a dialog by id and waiting for it to close. That way a custom dialog whose own OK button closes it gets the same treatment. If the id is missing, the test fails with an assertion naming the id rather than a NullPointerException, which needs `assertNotNull` next to the existing `assertTrue` import. If the dialog does not close, the wait fails with "gave up waiting for the dialog to close".

Pressing back is different, because not closing is a legitimate outcome: a payment dialog may be deliberately non-cancellable. `Dialog.onBackPressed()` cancels only when the dialog is cancellable. So the back helper returns whether the dialog closed, using `within` with a short limit of one second, and does not assert. A test can then assert either answer.

Cleanup comes before the screens are destroyed. `destroyScreens` first dismisses every dialog from the shown list that still shows, then destroys the controllers as it does now, all inside the existing `try` so the server is still stopped in `finally`. I iterate over a copy of the list in case dismissing touches the shadow's bookkeeping. The class comment now says dialogs left showing are dismissed, because otherwise it would describe only part of what happens after a test.

Two concrete cases show the difference. First, a test deletes a card, the app asks for confirmation, and the test calls `view(dialog, android.R.id.button1)` on the dialog. Today that is a ClassCastException from `(View) in`. With the new branch it returns the positive button. Better still, `confirm(alert())` waits for a showing dialog with a visible positive button, clicks it, and returns once `isShowing()` is false. Second, a loading dialog is up, and half a second later the app replaces it with an alert. The alert lookup skips the loading dialog while its `button1` is missing or not `VISIBLE`, keeps polling every 20 ms through `within`, and returns the alert once it shows. A lookup of "latest dialog" would have returned the spinner.

I considered a single `dialog()` with no id that returns whatever shows, but the loading-dialog case makes that unreliable, so every lookup names something the dialog must contain. I also considered reaching the alert classes' `getButton`. That needs the framework and support `AlertDialog` types separately, while the shared platform ids work for both through plain `findViewById`.

None of the new names collide with the helpers tests use today. Those are `start`, `nextStarted`, `waitFor`, `within`, `seedUser`, `serverUser`, `view`, `text`, `type`, `clickAndToast`, `list`, `row` and `idleFor`, and their meaning for screens and views is unchanged. Tests using the new helpers should cover several things: an alert found while a loading dialog is still showing, `confirm` and `decline` closing it, `back` returning false for a non-cancellable dialog and true otherwise, and `type` and `text` inside a dialog.

@@ -1,9 +1,11 @@
 package com.seldevo.msd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
 /**
  * Base of the app's tests: each test has its own shop server (fresh from the seed) that msd.server points at,
- * starts with no logged-in user, and has the screens it started through {@link #start} destroyed after it.
+ * starts with no logged-in user, and has the screens it started through {@link #start} destroyed after it,
+ * the dialogs the app left showing dismissed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +58,11 @@
     @After
     public void destroyScreens() {
         try {
+            for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (d.isShowing()) {
+                    d.dismiss(); // before its screen goes, which would leave its window behind
+                }
+            }
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (!screens.get(i).get().isDestroyed()) {
                     screens.get(i).destroy(); // unregisters it from the shared EventBus
@@ -122,31 +131,35 @@
         return user[0];
     }
 
-    /** The view with the id in the screen (an Activity) or under the view. */
+    /** The view with the id in the screen (an Activity), in the dialog or under the view. */
     protected static View view(Object in, int id) {
-        return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-    }
-
-    /** The text of the view, or null while the view isn't in place (a screen still loading). */
+        if (in instanceof Activity) {
+            return ((Activity) in).findViewById(id);
+        }
+        return in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+    }
+
+    /** The text of the view, or null while the view isn't in place (a screen or dialog still loading). */
     protected static String text(Object in, int id) {
         View v = view(in, id);
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    protected static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+    /** Types the text into the view with the id in the screen, the dialog or under the view. */
+    protected static void type(Object in, int id, String text) {
+        View v = view(in, id);
         if (v instanceof ViewGroup) { // CustomPwdInputBox: its EditText has the same id in login
             v = ((ViewGroup) v).getChildAt(0).findViewById(R.id.et_user_login_pwd);
         }
         ((TextView) v).setText(text);
     }
 
-    protected void clickAndToast(Activity a, int id, String toast) {
-        a.findViewById(id).performClick();
+    protected void clickAndToast(Object in, int id, String toast) {
+        view(in, id).performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The general list (R.id.generalRecyclerView) in the screen or under the view. */
+    /** The general list (R.id.generalRecyclerView) in the screen, the dialog or under the view. */
     protected static AlmightyRecyclerView list(Object in) {
         return (AlmightyRecyclerView) view(in, R.id.generalRecyclerView);
     }
@@ -173,4 +186,61 @@
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The showing dialog that holds a visible view with the id, the latest such when more show (waited for). */
+    protected Dialog dialog(int id) {
+        Dialog[] found = {null};
+        waitFor("a dialog with view " + id, () -> (found[0] = showing(id)) != null);
+        return found[0];
+    }
+
+    /**
+     * The alert the app shows: a showing dialog with a visible positive button (waited for), so not a bare loading
+     * dialog; {@link #message} reads it and {@link #confirm} or {@link #decline} answers it.
+     */
+    protected Dialog alert() {
+        return dialog(android.R.id.button1);
+    }
+
+    /** The latest of the dialogs the app has shown that still shows and holds a visible view with the id, or null. */
+    protected static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View v = d.isShowing() ? d.findViewById(id) : null;
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the alert (android.R.id.message, in the framework's and the support library's alike). */
+    protected static String message(Dialog alert) {
+        return text(alert, android.R.id.message);
+    }
+
+    /** Presses the alert's positive button and waits for the alert to close. */
+    protected void confirm(Dialog alert) {
+        press(alert, android.R.id.button1);
+    }
+
+    /** Presses the alert's negative button and waits for the alert to close. */
+    protected void decline(Dialog alert) {
+        press(alert, android.R.id.button2);
+    }
+
+    /** Clicks the view with the id in the dialog and waits for the dialog to close. */
+    protected void press(Dialog dialog, int id) {
+        View button = view(dialog, id);
+        assertNotNull("no view " + id + " in the dialog", button);
+        button.performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Presses back on the dialog; whether it closed (one that can't be cancelled stays). */
+    protected boolean back(Dialog dialog) {
+        dialog.onBackPressed();
+        return within(1_000, () -> !dialog.isShowing());
+    }
 }
